Tapping a button twice in quick succession opens two copies of the same dialog, one stacked on the other. Sync, add-to-queue, add-to-playlist, sign-out, reboot alert and the rest are all affected, and the user has to close both. Only one copy of a dialog should be open at a time, and a repeated show should leave the newest copy on screen. Two unrelated dialogs also share a tag today: the streaming add-to-playlist dialog uses the add-to-queue tag, and rename uses the new-playlist tag. With one copy per tag, those pairs would close each other, so the sharing must end as well.

Every dialog helper here ends the same way. It creates a fresh fragment with the newInstance factory and calls dialog.show with the activity's support FragmentManager and a fixed tag. That call only adds and commits. It never checks whether a fragment is already registered under the tag. A second click on the same row, arriving before the user has dismissed the first dialog, adds a second fragment with the same tag, and both dialogs end up on screen. The FragmentManager allows duplicate tags without complaint. findFragmentByTag then returns just one of them, so the tag gives no protection at all today.

Take a concrete case. In the queue option menu, showAddToQueueDialog is called with mContext, false, the item's server type, source and the item itself. Today, two taps produce two AddToQueueDialog instances tagged "addToQueue", and the user sees the same choice twice. The same happens with showSyncDataDialog from the library settings, the reboot alert in the device settings, the sign-out confirmation, and every other helper here.

The fix I want is the pattern the fragment framework itself recommends for dialogs. I begin a transaction, look up any fragment already registered under the tag, remove it in that transaction, and then pass the transaction to DialogFragment.show(ft, tag). That show overload adds the new fragment and commits, so removal and addition happen together. The user never sees an empty gap or two dialogs.

I prefer replacing the old copy over skipping the new one. Many helpers return the dialog so callers can attach listeners. The library settings adapter keeps the clear-cache and refresh dialogs, the device settings fragment keeps the DAC delay dialog and the reboot alert, and the render-source code attaches a done listener to the common alert. If a second show returned the old instance instead, the caller would attach its listener a second time. For helpers where the tag is shared by different classes, it could not even return the declared type. Replacing keeps each helper's contract simple: the instance returned is always the new one, shown and registered under the tag.

There is one subtlety in the lookup. DialogFragment.show commits asynchronously, so immediately after the first call the fragment may still be only a pending transaction. Two taps inside the same frame would then miss it in findFragmentByTag. To close that window I call executePendingTransactions on the manager before the lookup. The helpers are called from click handlers and ordinary activity code, not from inside a running fragment transaction, so the re-entrancy exception that call can throw should not arise. Any new caller that sits inside a fragment lifecycle callback probably still has to be checked against this.

The replace-on-show rule makes the current tag sharing a real problem. showAddToPlaylistDialogForStreaming shows an AddToPlaylistDialog under "addToQueue". That looks like a copy-paste slip, and its comment only records it. Under the new rule, opening an add-to-queue dialog would close a streaming add-to-playlist dialog, and the reverse, which is wrong. So this dialog moves to "addToPlaylist", the tag the other three add-to-playlist helpers already use. Those four do the same job, so one replacing another is exactly the behaviour wanted there.

Rename has the same issue. showRenamePlaylistDialog uses "newPlaylist", the create-playlist tag. It gets its own "renamePlaylist" tag so that rename and create never remove each other. The other tags stay as they are: "syncData", "addToQueue", "SignOut", "clearCache", "refreshCache", "connect to", "DAC delay time", "Rebooting Alert", "Album Cover", "CommonAlert" and "LanguageSel". Other code probably does not look up the two changed tags with findFragmentByTag, but that still has to be checked before relying on it.

To avoid repeating the same five lines seventeen times, I add two private static helpers. The first resolves the FragmentManager from the context with the same FragmentActivity cast the helpers use today, runs pending transactions, begins a transaction and removes the previous fragment if there is one. It then returns the transaction. The second takes a DialogFragment and a tag and calls show with that transaction. Each public helper's show line then becomes a call to the second helper.

showNewPlaylistDialog takes a FragmentActivity, which is a Context, so it goes through the same path. The cast inside is then a no-op. The ClassCastException for non-FragmentActivity contexts stays exactly as it is for the other helpers. Both new helpers are private, so no caller-facing name changes.

showAlbumCover is the one helper that already builds its own transaction, to set the fade_in and fade_out animators. It now obtains its transaction from the first helper and sets the custom animations afterwards. Custom animations apply only to operations added after setCustomAnimations, so the removal of an old cover dialog happens without animation and the new one fades in as before. The call still goes through show(ft, "Album Cover") and still returns nothing.

The new code needs the support DialogFragment and Fragment classes, so both imports are added next to the existing support imports. All the dialogs here are already shown through getSupportFragmentManager, so they must already be support DialogFragments, and passing them to a parameter of that type compiles. The file header comment describes the shared tags, and the comments on the streaming and rename helpers state their old tags. All three become false and are rewritten to describe the replace-on-show rule and the new tags.

Some things deliberately stay untouched: the toasts, showWaitDialog (a plain Dialog with no FragmentManager or tag), goToPlayerAct and addAlbum2Favorites. Showing a fragment after onSaveInstanceState still throws as before, because show(ft, tag) still commits normally. That is a separate matter. Removing an old DialogFragment dismisses its dialog through the normal fragment teardown, so any dismiss listener the caller attached to the first copy still fires, just as if the user had closed it.

A Robolectric test should show a dialog twice through the same helper, for example showSyncDataDialog with one UDN, and run pending transactions. It should then assert that exactly one fragment in the manager carries the "syncData" tag and that it is the second returned instance. A second case should open showNewPlaylistDialog and showRenamePlaylistDialog one after the other and assert that both fragments remain. A third should open the streaming add-to-playlist dialog and then showAddToQueueDialog and check that both survive, while a following showAddToPlaylistDialog with a SearchGroup replaces the streaming one.

@@ -3,10 +3,12 @@
  * opening PlayerActivity with a slide transition, and showing the app's dialog fragments. Most
  * dialog helpers build the fragment with its newInstance factory and show it through the support
  * FragmentManager of the passed context, so that context must be a FragmentActivity or the cast
- * throws ClassCastException. Dialogs are shown under fixed tags, some of them shared: "addToQueue"
- * by the queue and streaming add dialogs, "addToPlaylist" by three add-to-playlist helpers, and
- * "newPlaylist" by the create and rename helpers. Helpers that return the dialog let callers
- * attach listeners after it is shown.
+ * throws ClassCastException. Each dialog is shown under a fixed tag, and any fragment already
+ * registered under that tag is removed in the same transaction, so a repeated show replaces the
+ * open copy instead of stacking a second one on top of it. A tag is shared only by dialogs that
+ * do the same job: "addToPlaylist" by the four add-to-playlist helpers. Helpers that return the
+ * dialog let callers attach listeners after it is shown; the returned instance is always the new
+ * one.
  */
 package com.lanrazo.lightningDS.common;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -88,13 +92,13 @@
 
     public static SyncDataDialog showSyncDataDialog(Context context, String serverUdn) {
         final SyncDataDialog dialog = SyncDataDialog.newInstance(serverUdn);
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "syncData");
+        showReplacing(context, dialog, "syncData");
         return dialog;
     }
 
     public static AddToQueueDialog showAddToQueueDialog(Context context, boolean queueAddEnablePlaylist, int serverType, String serverUdn, Serializable songOrPlaylist) {
         final AddToQueueDialog dialog = AddToQueueDialog.newInstance(queueAddEnablePlaylist, serverType, serverUdn, songOrPlaylist);
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "addToQueue");
+        showReplacing(context, dialog, "addToQueue");
         return dialog;
     }
     /**
@@ -103,7 +107,7 @@
      */
     public static void showAddToPlaylistDialog(Context context, int serverType, ArrayList<QueueSongBean> songList) {
         final AddToPlaylistDialogForQueue dialog= AddToPlaylistDialogForQueue.newInstance(songList);
-        dialog.show(((FragmentActivity)context).getSupportFragmentManager(),"addToPlaylist");
+        showReplacing(context, dialog, "addToPlaylist");
 
     }
 
@@ -141,11 +145,12 @@
     }
 
     /**
-     * Shown under the "addToQueue" tag, the same tag showAddToQueueDialog uses.
+     * Shown under the "addToPlaylist" tag like the other add-to-playlist helpers, so it replaces
+     * an add-to-playlist dialog that is still open but never an add-to-queue dialog.
      */
     public static void showAddToPlaylistDialogForStreaming(Context context, SearchGroup track) {
         final AddToPlaylistDialog dialog = AddToPlaylistDialog.newInstance(track);
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "addToQueue");
+        showReplacing(context, dialog, "addToPlaylist");
     }
     /**
      * Only delegates; AddFavorites receives the context and album as given.
@@ -159,16 +164,17 @@
      */
     public static NewPlaylistDialog showNewPlaylistDialog(FragmentActivity context, int serverType, String serverSource) {
         final NewPlaylistDialog dialog = NewPlaylistDialog.newInstance(serverType, serverSource);
-        dialog.show(context.getSupportFragmentManager(),"newPlaylist");
-        return dialog;
-    }
-
-    /**
-     * Shown under the same "newPlaylist" tag as the create-playlist dialog.
+        showReplacing(context, dialog, "newPlaylist");
+        return dialog;
+    }
+
+    /**
+     * Shown under its own "renamePlaylist" tag, so it never replaces an open create-playlist
+     * dialog and is never replaced by one.
      */
     public static RenamePlaylistDialog showRenamePlaylistDialog(Context mContext, SearchGroup mGroup) {
         final RenamePlaylistDialog dialog= RenamePlaylistDialog.newInstance(mGroup);
-        dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(),"newPlaylist");
+        showReplacing(mContext, dialog, "renamePlaylist");
         return dialog;
     }
 
@@ -177,18 +183,18 @@
      */
     public static SignOutStreamingDialog showSingOutDialog(Context mContext, String mTitle, String mContent) {
         final SignOutStreamingDialog dialog=SignOutStreamingDialog.newInstance(mContext, mTitle, mContent);
-        dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(),"SignOut");
+        showReplacing(mContext, dialog, "SignOut");
         return dialog;
     }
 
     public static void showAddToPlaylistDialog(Context mContext, SearchGroup item) {
         final AddToPlaylistDialog dialog= AddToPlaylistDialog.newInstance(item);
-        dialog.show(((FragmentActivity)mContext).getSupportFragmentManager(),"addToPlaylist");
+        showReplacing(mContext, dialog, "addToPlaylist");
     }
 
     public static void showAddToPlaylistDialogForQueue(Context mContext, Song mSong) {
         final AddToPlaylistDialogForQueue dialog= AddToPlaylistDialogForQueue.newInstance(mSong);
-        dialog.show(((FragmentActivity)mContext).getSupportFragmentManager(),"addToPlaylist");
+        showReplacing(mContext, dialog, "addToPlaylist");
     }
 
     /**
@@ -197,44 +203,67 @@
      */
     public static SettingLibraryClearCacheDialog showClearCacheDialog(Context context, String deviceUdn) {
         final SettingLibraryClearCacheDialog dialog = SettingLibraryClearCacheDialog.newInstance(deviceUdn);
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "clearCache");
+        showReplacing(context, dialog, "clearCache");
         return dialog;
     }
 
     public static SettingLibraryRefreshDataDialog showRefreshCacheDialog(Context context, String deviceUdn) {
         final SettingLibraryRefreshDataDialog dialog = SettingLibraryRefreshDataDialog.newInstance(deviceUdn);
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "refreshCache");
+        showReplacing(context, dialog, "refreshCache");
         return dialog;
     }
 
     public static SettingDeviceConnectNetworkDialog showConnectToDialog(Context context, WirelessInfo wirelessInfo, String curSelUdn, String curInterfName) {
         final SettingDeviceConnectNetworkDialog dialog = SettingDeviceConnectNetworkDialog.newInstance(wirelessInfo, curSelUdn, curInterfName);
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "connect to");
+        showReplacing(context, dialog, "connect to");
         return dialog;
     }
 
     public static SettingDevicesDelayTimeDialog showSettingDACDelayDialog(Context context, String deviceUdn, String delayTime) {
         final SettingDevicesDelayTimeDialog dialog = SettingDevicesDelayTimeDialog.newInstance(deviceUdn, delayTime);
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "DAC delay time");
+        showReplacing(context, dialog, "DAC delay time");
         return dialog;
     }
 
 
     public static RebootingAlertDialog showRebootingAlertDialog(Context context) {
         RebootingAlertDialog dialog = RebootingAlertDialog.newInstance();
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "Rebooting Alert");
-        return dialog;
-    }
-
-    /**
-     * Goes through an explicit transaction so the fade_in and fade_out animators apply;
-     * DialogFragment.show(ft, tag) adds the fragment and commits that transaction, and no dialog
-     * is returned.
+        showReplacing(context, dialog, "Rebooting Alert");
+        return dialog;
+    }
+
+    /**
+     * Begins a transaction on the support FragmentManager of the given context that first removes
+     * any fragment already registered under tag. Pending transactions run before the lookup, so a
+     * copy whose show() is committed but not yet executed is found and removed as well.
+     */
+    private static FragmentTransaction beginReplaceTransaction(Context context, String tag) {
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment previous = fm.findFragmentByTag(tag);
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        return ft;
+    }
+
+    /**
+     * Shows the dialog under tag, replacing an earlier copy under the same tag in one transaction
+     * instead of stacking a second dialog on top of it.
+     */
+    private static void showReplacing(Context context, DialogFragment dialog, String tag) {
+        dialog.show(beginReplaceTransaction(context, tag), tag);
+    }
+
+    /**
+     * Starts from a transaction that removes an album cover dialog still open, then sets the
+     * fade_in and fade_out animators for the new one; DialogFragment.show(ft, tag) adds the
+     * fragment and commits that transaction, and no dialog is returned.
      */
     public static void showAlbumCover(Context context, String trackArtPath) {
         final AlbumCoverDialog dialog = AlbumCoverDialog.newInstance(trackArtPath);
-        FragmentManager frgm=((FragmentActivity)context).getSupportFragmentManager();
-        FragmentTransaction ft=  frgm.beginTransaction();
+        FragmentTransaction ft = beginReplaceTransaction(context, "Album Cover");
         ft.setCustomAnimations(R.animator.fade_in,
                 R.animator.fade_out );
         dialog.show(ft,"Album Cover");
@@ -247,14 +276,14 @@
     */
    public static CommonAlertDialog showCommonAlertDailog(Context context, String title,String msg) {
         final CommonAlertDialog dialog= CommonAlertDialog.newInstance(title,msg);
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "CommonAlert");
+        showReplacing(context, dialog, "CommonAlert");
         return dialog;
     }
 
     public static LanguageSelDialog showLanguageSelDialog(Context context) {
 
         final LanguageSelDialog dialog=LanguageSelDialog.newInstance();
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "LanguageSel");
+        showReplacing(context, dialog, "LanguageSel");
         return dialog;
     }
 
